The topics dialog decides only once, when its view is created, whether to show the topic list or the "no topics" label. If topics are stored while the dialog is open (a subscription sync finishing, for example), the user keeps seeing the empty label until they close and reopen the dialog. The list content is also never rebuilt, and a list that becomes empty is never swapped back to the label. The dialog should follow the stored topics while it is on screen, in both directions, and catch up with changes stored while it was paused.

Today onViewCreated does all the topic work in one pass. It attaches a fresh TopicsListAdapter, then reads key "topics" from the private preferences file "topics" with a default of "{}" and parses it with Gson into a Topics. If getNotificationTopic() is empty it shows vTopicsEmpty and hides vTopicsList. Nothing else changes visibility. The comment there says so plainly: only the empty case changes visibility, and otherwise the list stays as laid out.

That leaves two gaps. First, the check runs once per view. The stored topics are probably written by some other part of the app, likely after a network call, and that write can land while the dialog is open. When it does, nothing in this fragment reacts. The empty label stays, the list stays gone, and the adapter that was built before the data arrived keeps whatever it had. Second, the check only works in one direction. Even if it were run again, a non-empty result would leave the views as they are. So if the dialog had already switched to the label, it would never switch back.

What I want is one routine that reads the stored JSON and puts both views into the matching state. I call it from onViewCreated and again whenever the stored topics change. SharedPreferences already offers exactly the notification I need through OnSharedPreferenceChangeListener. The app registers nothing of the kind here, so I add it. Other ways of refreshing the screen don't fit as well. Polling in onResume alone would still miss changes made while the dialog is in front. A broadcast or event bus would need cooperation from whoever writes the topics, and I want to keep this change inside the dialog.

The listener has to live in a field. SharedPreferences keeps its change listeners in a weak map, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and quietly stop firing. I hold it as a final field and register it on the same preferences file the dialog reads. getSharedPreferences hands back a cached instance per file name, so the later unregister call reaches the same object. I also move the file name and key into two private constants so the read and the listener cannot drift apart. Their values stay "topics" and "topics", so the stored format and whoever writes it are untouched.

Where I register matters. I register in onResume and unregister in onPause. Between those two callbacks the view and its ButterKnife bindings certainly exist. onDestroyView unbinds after onPause has already run, so the callback can never touch unbound views. The listener is called on the main thread for both commit and apply, so it can touch the views directly. The cost of pausing is that anything stored while the dialog is behind another screen is never delivered. For that reason onResume also calls the routine once right after registering, which catches up with whatever happened in the meantime.

The listener filters on the key. It reacts to TOPICS_KEY, and also to a null key. Newer platform versions report clear() with a null key, and after a clear the read falls back to "{}". Reacting to null keeps that case correct instead of leaving stale topics on screen.

The routine itself is showTopics(SharedPreferences). It reads the JSON, parses it with a new Gson as before, and computes one boolean: empty when the parsed object is null, when getNotificationTopic() is null, or when it is empty. Gson returns null for a stored literal "null". Whether the Topics list field starts as null or as an empty list with "{}" still has to be checked in the model. Treating both as empty costs nothing and means a fresh install cannot crash here. Then it sets both views explicitly: label VISIBLE and list GONE when empty, the reverse otherwise. That gives the two-way switch the old code lacked.

The adapter is the part that needs the most care. TopicsListAdapter is built with no arguments, so it probably reads the stored topics itself when it is constructed. Refreshing its content therefore means attaching a new instance, not calling notifyDataSetChanged on the old one. But I don't want a new adapter on every resume. It would reset the scroll position each time the user comes back to the dialog, and the routine now runs in onResume as well as in onViewCreated. So I remember the JSON string the current adapter was built from in a field, shownTopicsJson. A new adapter is attached only when the freshly read string differs from it. The first call after view creation finds the field null, which matches the old behaviour of attaching an adapter in onViewCreated. The separate setAdapter line there goes away, because that first call now does it.

onDestroyView resets shownTopicsJson to null. A DialogFragment can have its view destroyed and recreated, for example on a configuration change. The new RecyclerView starts without an adapter, so the next showTopics must attach one even if the JSON hasn't changed.

Two examples. Suppose nothing is stored when the dialog opens, so the read yields "{}". If the Topics list default is empty, both the old and the new code show the label and hide the list. Now a JSON string with one topic is stored while the dialog is up. Under the present code the screen stays on the label until the dialog is reopened. Under the new code the listener fires with key "topics" and showTopics reads the new string. It differs from "{}", so a new TopicsListAdapter is attached, the list becomes visible and the label goes away. Second example: the dialog opens with that one-topic JSON, the user goes to another app and comes back with nothing stored in between. onResume runs showTopics, finds the same string and leaves the adapter alone, so the scroll position survives.

One thing stays deliberately as it was: malformed JSON still throws from gson.fromJson, just as it does on open today. Handling corrupt storage is a separate question from keeping the screen current. The other views are unchanged too. The header, close button and separator styling all stay as they are.

The class comment at the top describes the old one-time read. I rewrite that part so it mentions the listening while resumed and the catch-up in onResume. The comment that sat above the preferences read moves onto the new method, and the remark that only the empty case changes visibility goes away, because it is no longer true.

Callers are unaffected. MainActivity still calls newInstance() and shows the dialog under TAG. The tests still find it by TAG and read its view. The generated binding still calls close(). None of those names change.

A test should pin down a few things. Storing a non-empty topics JSON while the dialog is shown must make the list visible and hide the label without reopening. Storing "{}" afterwards must bring the label back. A pause and resume with no change in between must keep the same adapter instance. A write made while the dialog is paused must be reflected after it resumes.

@@ -2,10 +2,13 @@
  * Shows a full-screen dialog that lists notification topics. It is coloured from the app-wide
  * colour schema in the App config, not from arguments, and its texts come from the stored
  * vocabulary. onViewCreated styles the header, separator and close button, then sets up the
- * RecyclerView with a vertical linear layout, dividers and a TopicsListAdapter. It then reads the
- * topics JSON from shared preferences to decide whether to show the empty label instead. onResume
- * stretches the dialog window to full size on every resume. The close button reaches close()
- * through the view binding rather than a listener set here.
+ * RecyclerView with a vertical linear layout and dividers. The topics JSON in shared preferences
+ * decides whether the list or the empty label is shown, and a TopicsListAdapter is attached whenever
+ * that JSON differs from what the list was built from. While the dialog is resumed it listens for
+ * changes of the stored topics, so topics that arrive or disappear while it is open show up at once.
+ * onResume stretches the dialog window to full size on every resume and catches up with changes
+ * stored while it was paused. The close button reaches close() through the view binding rather
+ * than a listener set here.
  */
 package cz.nordevio.adamviewer.fragment.dialog;
 
@@ -45,6 +48,12 @@
 
     public static final String TAG = TopicsSelectFragment.class.getSimpleName();
 
+    /**
+     * Name of the private preferences file and the key inside it that hold the topics JSON.
+     */
+    private static final String TOPICS_PREFERENCES = "topics";
+    private static final String TOPICS_KEY = "topics";
+
     @BindView(R.id.topics_list)
     RecyclerView vTopicsList;
     @BindView(R.id.topics_textview_empty)
@@ -60,6 +69,26 @@
     private Unbinder unbinder;
 
     /**
+     * The topics JSON the current adapter was built from, or null when the view has no adapter yet.
+     */
+    private String shownTopicsJson;
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly; a listener
+     * created inline could be garbage collected and stop receiving updates. A null key is reported
+     * when the preferences are cleared, which also changes the stored topics.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener topicsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || TOPICS_KEY.equals(key)) {
+                        showTopics(sharedPreferences);
+                    }
+                }
+            };
+
+    /**
      * Called from the click listener the view binding attaches to the close button.
      */
     @OnClick(R.id.topics_close)
@@ -73,6 +102,10 @@
      */
     public static TopicsSelectFragment newInstance() {
         return new TopicsSelectFragment();
+    }
+
+    private static SharedPreferences getTopicsPreferences() {
+        return App.getInstance().getSharedPreferences(TOPICS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Nullable
@@ -91,6 +124,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A recreated view starts without an adapter, so the next read must attach one.
+        shownTopicsJson = null;
     }
 
     @Override
@@ -125,18 +160,32 @@
                 DividerItemDecoration.VERTICAL);
         vTopicsList.addItemDecoration(dividerItemDecoration);
         vTopicsList.setLayoutManager(layoutManager);
-        vTopicsList.setAdapter(new TopicsListAdapter());
-
-        // Reads key "topics" from the private preferences file "topics"; when nothing is stored,
-        // the default "{}" yields a Topics with Gson's default field values.
-        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences("topics", Context.MODE_PRIVATE);
-        String jsonData = sharedPreferences.getString("topics", "{}");
+
+        // Decides between the list and the empty label and attaches the adapter; the same path
+        // runs again whenever the stored topics change while the dialog is resumed.
+        showTopics(getTopicsPreferences());
+    }
+
+    /**
+     * Reads key "topics" from the private preferences file "topics" and shows either the list or
+     * the empty label. When nothing is stored, the default "{}" yields a Topics with Gson's default
+     * field values. This works in both directions: a list that was empty when the dialog opened
+     * appears once topics are stored, and the empty label returns when they are all removed.
+     */
+    private void showTopics(SharedPreferences sharedPreferences) {
+        String jsonData = sharedPreferences.getString(TOPICS_KEY, "{}");
         Gson gson = new Gson();
         Topics topics = gson.fromJson(jsonData, Topics.class);
-        // Only the empty case changes visibility; otherwise the list stays visible as laid out.
-        if (topics.getNotificationTopic().isEmpty()) {
-            vTopicsEmpty.setVisibility(View.VISIBLE);
-            vTopicsList.setVisibility(View.GONE);
+        boolean empty = topics == null || topics.getNotificationTopic() == null
+                || topics.getNotificationTopic().isEmpty();
+        vTopicsEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        vTopicsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        // A new adapter is attached only when the stored JSON differs from what the list was built
+        // from; attaching one on every call would reset the scroll position on each resume.
+        if (!jsonData.equals(shownTopicsJson)) {
+            vTopicsList.setAdapter(new TopicsListAdapter());
+            shownTopicsJson = jsonData;
         }
     }
 
@@ -150,6 +199,18 @@
         p.width = ViewGroup.LayoutParams.MATCH_PARENT;
         p.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getDialog().getWindow().setAttributes((WindowManager.LayoutParams) p);
+
+        // Listens only while resumed, when the bound views certainly exist. Changes stored while
+        // the dialog was paused were not delivered, so the current state is read once right away.
+        SharedPreferences sharedPreferences = getTopicsPreferences();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(topicsListener);
+        showTopics(sharedPreferences);
+    }
+
+    @Override
+    public void onPause() {
+        getTopicsPreferences().unregisterOnSharedPreferenceChangeListener(topicsListener);
+        super.onPause();
     }
 
 }
